If a caller asks for another open ad from inside onLoaded, the new request can be silently forgotten and its callback never called. A request made at that moment should be answered like any other, because the caller gets no sign that it was lost.

requestOpen keeps the waiting caller in the single field callback. Both delivery paths, the success branch of the lambda passed to loadAll and the else branch for an ad that is already loaded, call onLoaded first and set the field to null afterwards. That order is only safe if onLoaded never touches the loader. If it calls requestOpen, the nested call stores its own callback in the same field, and the outer path then wipes it on return.

Take callback A, whose onLoaded calls requestOpen with callback B while no loaded ad is ready. Under the present lines the field goes from A to B and then to null once A returns. When a unit later loads, this.callback?.onLoaded(inter) finds null and does nothing, so B waits forever. With the new order the field is null before A runs, becomes B during A, and is still B afterwards, so the next successful load reaches B. If a loaded ad is available for the nested request, B is served before A returns, under both the present and the new lines.

I read the callback into a local, clear the field, and only then call onLoaded. Comparing the field with the old callback after the call would also protect B, but it fails when the caller passes the same object twice, which is natural for a retry. Both paths need the same order, so they share one private function, and the comment on onLoaded now states that a new request is allowed there.

An ordinary caller that does not re-enter still gets one call with the same ad. One side difference is that if onLoaded throws, the field is already empty, whereas today it keeps the callback. A test should issue a nested request from onLoaded through each path, with no loaded ad ready for it, and check that the second callback fires once after the next successful load. It should also cover reusing the same callback object.

@@ -30,6 +30,10 @@
     }
 
     interface LoadCallback {
+        /**
+         * The request is already finished when this is called, so requestOpen may be called again
+         * from here.
+         */
         fun onLoaded(ad: AdGms)
     }
 
@@ -52,14 +56,22 @@
         if (loadedAd == null) { // if not, load
             loadAll { inter, success ->
                 if (success) {
-                    this.callback?.onLoaded(inter)
-                    this.callback = null
+                    deliverOpenAd(inter)
                 }
             }
         } else {
-            this.callback?.onLoaded(loadedAd)
-            this.callback = null
+            deliverOpenAd(loadedAd)
         }
+    }
+
+    /**
+     * The field is cleared before the call, so a request made from inside onLoaded keeps its own
+     * callback.
+     */
+    private fun deliverOpenAd(ad: AdGms) {
+        val current = callback
+        callback = null
+        current?.onLoaded(ad)
     }
 
     fun loadAll(actionLoad: (AdGms, Boolean) -> Unit = {_, _ -> }) {
